A role assignment that carries an explicit null for scope_id or unlocks_volunteer_mode cannot be decoded today, although both are optional and leaving them out works fine. The neighbouring scope_ulid already accepts null. A role with no particular scope is a natural case for such a null, and one of them should not cost the user the role data being loaded. Please make null mean the same as absent for these two: scope id 0 and volunteer mode off. Real values must decode as before, the Java field types must stay as they are, and the JSON we write must not change.

The header describes three optional elements, scope_id, scope_ulid and unlocks_volunteer_mode, with defaults 0, null and false. Optional here only covers a key that is missing. What happens when the key is present but holds null differs among the three, and that difference is the bug.

For scope_ulid the declared serializer is wrapped in c3.D_2.d, and its value is read through input.n, so null is a legal value. For scope_id the declared serializer is the bare LongSerializer and the value comes from input.j, which is assigned straight to a primitive long. For unlocks_volunteer_mode it is BooleanSerializer and input.c, assigned to a primitive boolean. Neither path has any way to represent null, so the decoder has to treat one as malformed input.

There is one qualification. A JSON format can be configured to coerce a null for an optional non-null element into its default, and then the failure would not appear. I don't know from this code how the format is configured, so that still has to be checked. Either way, this class should not depend on a global switch to read its own optional fields, particularly when it already handles null for scope_ulid itself.

The input is plausible. A role that applies everywhere has no scope, and a sender that writes out all its keys will probably put null in both scope_id and scope_ulid. Of that pair we accept the second and reject the first. The consequence is probably wider than one role, too: I know that SummaryContent walks a list of these objects from a membership, and a list decode normally fails as a whole when one element fails.

The obvious alternative is to make the public fields a boxed Long and a boxed Boolean. I don't want that. The field comment says deliberately that scopeId is primitive and that an absent id becomes 0, and any code that uses these fields as primitives would start to risk a null unboxing. Nothing needs to distinguish "sent as null" from "not sent", so the distinction can end inside the deserializer.

So the declared serializers at positions 5 and 7 get the same c3.D_2.d wrapper that position 6 has, and both are read through input.n, again as position 6 is. The declaration and the read have to change together: a descriptor that claims a non-null element while the reader tolerates null would mislead any format that consults the descriptor. With four entries of the array now being something other than a plain string serializer, I lay it out one element per line so that position and serializer are easy to match.

The two locals in deserialize become Long and Boolean and start at null. That also lets me pass the current value as the last argument of input.n, exactly as is done for scopeUlid. The cases keep setting their seen bits, 32 and 128, whenever the key was read, whatever the value was.

Once the loop has finished, a local that is still null means the key was missing or its last value was null. In both cases I clear the bit, so the constructor applies the default it already owns, and the rule "no bit, so use the default" holds without exception. The primitive arguments then need a value, and I pass 0 and false for a null local; the conditional matters, because handing over a null Long directly would throw on unboxing.

Clearing after the loop is better than setting the bit only when the value is non-null. If a key is repeated, say scope_id 7 and later scope_id null, the conditional version would leave bit 32 set from the first read while the local holds null. Settling it at the end makes the last occurrence win, which is how the plain assignments already behave for ordinary values.

Take a role whose five required elements are fine and which has scope_id null, scope_ulid null and unlocks_volunteer_mode null. Under the present lines, case 5 calls input.j on a null and decoding ends there, absent any coercion. Under the new lines, the two elements contribute 32 and 128 to seen, together 160, both locals are null, and both bits are cleared again. The object ends up with scopeId 0, scopeUlid null and unlocksVolunteerMode false, just as if the three keys had been left out.

Now take scope_id 42 and unlocks_volunteer_mode true. Today the locals become 42 and true with bits 32 and 128 set. Afterwards they are a boxed 42 and a boxed true, neither null check fires, the bits stay set and the same 42 and true reach the constructor. An explicit scope_id of 0 is also still a real value: its bit stays set and 0 is passed, which matches the default anyway.

On the writing side I switch these two from output.t and output.o to output.u, the call already used for scope_ulid. Once the elements are declared nullable and read as nullable, a format that marks nullable values would otherwise read something the writer never produced. For JSON a non-null long or boolean written this way should come out as the same number or literal. The conditions for leaving them out don't move: 0 and false are still skipped unless output.y(descriptor) is true, and we never write null for either of them, since the fields are primitive.

The required elements stay strict. A null slug or assignment_id has no sensible default, so turning it into an empty value would hide a broken record. A scope_id of the wrong type, such as a word, still goes through LongSerializer and should fail as it does now. The change is only about null, and the comments on the two fields and on the locals need to say so, because they currently speak only of absent values and of locals starting at false.

A test should decode one role with both keys missing and one with both set to null, and assert that the results are equal with scopeId 0 and the flag false. It should decode 42 and true and see them come back, and decode scope_id null alongside a true flag so the two bits are shown to be independent. A repeated key ending in null is worth a case if the format permits duplicates. Finally it should encode a role with 42 and true and one with the defaults, and compare the JSON text exactly, which pins down the promise that our output does not change.

@@ -2,11 +2,12 @@
  * Converts an assigned role, with its assignment id, slug, Bangla and English names, scope and a
  * volunteer-mode flag, to and from a kotlinx.serialization structure with snake_case keys. The
  * nested $serializer declares eight elements: the first five are required, and scope_id,
- * scope_ulid and unlocks_volunteer_mode are optional, with defaults 0, null and false. Decoding
- * collects the elements in any order into locals plus a seen bitmask, then calls the bitmask
- * constructor, which checks the five required bits and fills defaults for the rest. Encoding
- * writes the required elements in index order and skips optional ones that hold their defaults,
- * unless output.y(descriptor) is true.
+ * scope_ulid and unlocks_volunteer_mode are optional, with defaults 0, null and false. An
+ * optional element may be missing or hold an explicit null; both mean its default. Decoding
+ * collects the elements in any order into locals plus a seen bitmask, clears the bits of a null
+ * scope_id or unlocks_volunteer_mode, then calls the bitmask constructor, which checks the five
+ * required bits and fills defaults for the rest. Encoding writes the required elements in index
+ * order and skips optional ones that hold their defaults, unless output.y(descriptor) is true.
  */
 package com.renvovex.app.data;
 
@@ -32,14 +33,14 @@
     public final String nameEn;
     public final String scopeType;
     /**
-     * Primitive long, so an absent scope id becomes 0, not null; serialize treats 0 as the value
-     * to leave out.
+     * Primitive long, so a scope id that is absent or null in the input becomes 0, not null;
+     * serialize treats 0 as the value to leave out.
      */
     public final long scopeId;
     public final String scopeUlid;
     /**
-     * Defaults to false when absent; it is written only when true or when output.y(descriptor) is
-     * true.
+     * Defaults to false when absent or null in the input; it is written only when true or when
+     * output.y(descriptor) is true.
      */
     public final boolean unlocksVolunteerMode;
     public final String slug;
@@ -190,10 +191,20 @@
         public final KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One serializer per element in index order: LongSerializer at 0 and 5,
-            // StringSerializer at 1 to 4, c3.D_2.d around StringSerializer at 6, and
-            // BooleanSerializer at 7.
-            return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, c3.D_2.d(stringSerializer), BooleanSerializer.INSTANCE};
+            // One serializer per element in index order. The required elements 0 to 4 use the
+            // plain serializers; the optional elements 5 to 7 are wrapped in c3.D_2.d, because
+            // each of them may hold null in the input. This has to match the calls to input.n in
+            // deserialize and output.u in serialize.
+            return new KSerializer[]{
+                longSerializer,
+                stringSerializer,
+                stringSerializer,
+                stringSerializer,
+                stringSerializer,
+                c3.D_2.d(longSerializer),
+                c3.D_2.d(stringSerializer),
+                c3.D_2.d(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -204,26 +215,27 @@
         @Override
         public final AssignedRoleDto deserialize(Decoder decoder) {
             String scopeUlid;
-            long scopeId;
+            Long scopeId;
             int seen;
             String nameBn;
             String nameEn;
             String scopeType;
             long assignmentId;
-            boolean unlocksVolunteerMode;
+            Boolean unlocksVolunteerMode;
             String slug;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             D6.a_2 input = new D6.a_2(decoder.beginStructure(descriptor));
-            // Locals start at null, 0 or false; a value left unset here reaches the constructor
-            // only with its seen bit clear, so it is either replaced by a default or rejected as a
-            // missing required element.
+            // Locals start at null or 0; a value left unset here reaches the constructor only with
+            // its seen bit clear, so it is either replaced by a default or rejected as a missing
+            // required element. scopeId and unlocksVolunteerMode are boxed while decoding, so that
+            // an explicit null in the input can be told apart from 0 and false.
             boolean decoding = true;
             seen = 0;
             scopeUlid = null;
-            unlocksVolunteerMode = false;
+            unlocksVolunteerMode = null;
             assignmentId = 0;
-            scopeId = 0;
+            scopeId = null;
             nameEn = null;
             slug = null;
             scopeType = null;
@@ -260,7 +272,9 @@
                         seen |= 16;
                         break;
                     case 5:
-                        scopeId = input.j(descriptor, 5);
+                        // May yield null; the bit set here is cleared again after the loop if the
+                        // last value read was null.
+                        scopeId = (Long) input.n(descriptor, 5, LongSerializer.INSTANCE, scopeId);
                         seen |= 32;
                         break;
                     case 6:
@@ -270,7 +284,9 @@
                         seen |= 64;
                         break;
                     case 7:
-                        unlocksVolunteerMode = input.c(descriptor, 7);
+                        // May yield null, which is handled after the loop in the same way as a
+                        // null scopeId.
+                        unlocksVolunteerMode = (Boolean) input.n(descriptor, 7, BooleanSerializer.INSTANCE, unlocksVolunteerMode);
                         seen |= 128;
                         break;
                     default:
@@ -282,7 +298,28 @@
             // input.k is called after the loop ends and before construction, so the required-field
             // check happens after it.
             input.k(descriptor);
-            return new AssignedRoleDto(seen, assignmentId, slug, nameBn, nameEn, scopeType, scopeId, scopeUlid, unlocksVolunteerMode);
+            // An explicit null counts as absent for the two primitive fields. Clearing the bit
+            // leaves the default to the constructor, and doing it here rather than in the loop
+            // lets the last value win if an element is repeated.
+            if (scopeId == null) {
+                seen &= ~0x20;
+            }
+            if (unlocksVolunteerMode == null) {
+                seen &= ~0x80;
+            }
+            // The null checks below only keep a null from being unboxed; the constructor ignores
+            // both arguments when their bits are clear.
+            return new AssignedRoleDto(
+                seen,
+                assignmentId,
+                slug,
+                nameBn,
+                nameEn,
+                scopeType,
+                scopeId == null ? 0L : scopeId,
+                scopeUlid,
+                unlocksVolunteerMode == null ? false : unlocksVolunteerMode
+            );
         }
 
         public final void serialize(Encoder encoder, AssignedRoleDto value) {
@@ -299,7 +336,9 @@
             // scope_id is written only if output.y(descriptor) is true or it is non-zero. An
             // omitted 0 decodes back to 0, because the unset bit 5 gives the same default.
             if (output.y(descriptor) || value.scopeId != 0L) {
-                output.t(descriptor, 5, value.scopeId);
+                // Declared as nullable, so it is written through output.u like scope_ulid, but
+                // the value itself is never null.
+                output.u(descriptor, 5, LongSerializer.INSTANCE, value.scopeId);
             }
             // A null scope_ulid and a false flag are left out unless output.y(descriptor) is true;
             // decoding restores null and false, so an encode-decode round trip yields an equal
@@ -308,7 +347,8 @@
                 output.u(descriptor, 6, StringSerializer.INSTANCE, value.scopeUlid);
             }
             if (output.y(descriptor) || value.unlocksVolunteerMode) {
-                output.o(descriptor, 7, value.unlocksVolunteerMode);
+                // Never null either; a false flag that has to be written is written as false.
+                output.u(descriptor, 7, BooleanSerializer.INSTANCE, value.unlocksVolunteerMode);
             }
             output.x(descriptor);
         }
